A booking click only looks at the activity handed to the constructor when it decides whether to open the details through MainActivity. Several places build the listener with a fragment and a null activity. If such a fragment is shown inside ChatActivity or NoTabActivity, the click does not start MainActivity. It navigates in place, to a destination that host probably cannot reach.

The host activity should be worked out when the click happens. The rule should be the same whether the caller passed the activity explicitly or only passed a fragment attached to it. Explicitly passed activities, and fragments hosted elsewhere, should behave exactly as today.

Today `onClick` makes its first decision from `mActivity` alone. If that field is a ChatActivity or NoTabActivity, it builds an Intent for MainActivity, puts in BOOKING_ID and an ACTIVITY_TYPE chosen from role and state, and starts it from `mActivity`. Otherwise it falls to the `mFragment instanceof StyleMapFragment` branch and calls `fragment.to(...)` with a navigation destination id. Whether the Intent path is taken therefore depends on how the caller filled the constructor, not on where the click really happens.

Some callers pass a fragment and an explicit null activity. The calendar screen for stylists does this, both for its single booking view and for the multiple-booking dialog adapter. For those, the instanceof test on `mActivity` is always false.

Suppose such a fragment, probably a StyleMapFragment, is displayed inside NoTabActivity. A stylist taps a booking in state 2. Today the listener skips the Intent path and calls `fragment.to(R.id.bookingFinishedForStylistFragment, bundle)`. That destination is probably not part of the navigation graph NoTabActivity hosts, which is the reason the Intent path exists at all.

The same tap with the activity passed explicitly would start MainActivity with ACTIVITY_TYPE set to NOTAB_TYPE_BOOKING_FINISHED_FOR_STYLIST. So the outcome differs only by whether the caller remembered to pass the activity.

My fix is to resolve the host at click time: the passed activity if there is one, otherwise `mFragment.getActivity()`. That resolved host drives the instanceof check, the Intent's context and the `startActivity` call. Callers that pass an activity explicitly, such as the customer detail adapter passing `mFragment.getActivity()` and ChatActivity passing itself, see no difference. An explicit activity still wins over the fragment's. A fragment hosted in MainActivity resolves to MainActivity, fails the ChatActivity/NoTabActivity test as before, and keeps navigating in place. The stated ordering, where the activity path takes precedence over a StyleMapFragment, stays true and now also covers the fragment's own host.

I considered looking up the fragment's activity in the constructor and storing it in `mActivity`. That is tempting because the constructor already derives `mContext` from the fragment. But the calendar fragment creates its listener with `setOnClickListener`, and the listener may outlive, or be built before, the moment the fragment is attached to the activity the user actually sees. Reading `getActivity()` on each click reflects the current attachment and costs nothing.

I also considered changing every caller to pass an activity. That touches several Java and Kotlin screens and the multiple-booking adapter's constructor contract. It would also leave the listener fragile for the next caller. Keeping the rule inside the listener is both smaller and safer.

For edge cases: a fragment that is detached at click time returns null from `getActivity()`. The resolved host is then null, fails both instanceof checks, and the code falls through to the StyleMapFragment branch exactly as it does today with a null activity. When both fragment and activity are null, the helper returns null and the click still does nothing. The error dialogs keep using `mContext` as before. The role switch and the state grouping (1, 3, 4, 5 versus 2, with everything else showing the not-supported dialog) are untouched. The only change is which host object is consulted.

The header comment needs one clarification: the ChatActivity/NoTabActivity host may be the passed activity or the fragment's own. The comment in `onClick` about the check order also gets a short note on where the host comes from.

A test should pin down three cases. First, a fragment attached to NoTabActivity, passed with a null activity, role STYLIST and state 2 starts MainActivity with BOOKING_ID and NOTAB_TYPE_BOOKING_FINISHED_FOR_STYLIST and does not call `to`. Second, the same fragment attached to MainActivity still calls `to(R.id.bookingFinishedForStylistFragment, ...)`. Third, an explicitly passed ChatActivity keeps taking the Intent path regardless of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped booking, choosing the screen from the viewer's role and the
  * booking's state. The host decides how: inside ChatActivity or NoTabActivity it starts
- * MainActivity with the booking id and an ACTIVITY_TYPE extra, while inside a StyleMapFragment it
+ * MainActivity with the booking id and an ACTIVITY_TYPE extra, whether that activity is passed in
+ * or is the one the given fragment is attached to when clicked, while inside a StyleMapFragment it
  * navigates in place through the fragment's to method with a Bundle. For either host, states 1, 3,
  * 4 and 5 lead to a request-confirmed screen and state 2 to a finished screen. Any other state
  * shows an error dialog instead of navigating. If the host is neither kind, a click does nothing.
@@ -56,10 +57,14 @@
     @Override
     public void onClick(View v) {
 
+        // The host is the activity passed in or, when none was passed, the activity the fragment
+        // is attached to right now, so a fragment shown inside ChatActivity or NoTabActivity does
+        // not try to navigate to a destination its host does not have.
+        Activity host = resolveHostActivity();
         // The activity check runs first, so a ChatActivity or NoTabActivity host always takes the
         // Intent path even when a StyleMapFragment is also passed.
-        if (mActivity instanceof ChatActivity || mActivity instanceof NoTabActivity) {
-            Intent intent = new Intent(mActivity, MainActivity.class);
+        if (host instanceof ChatActivity || host instanceof NoTabActivity) {
+            Intent intent = new Intent(host, MainActivity.class);
             intent.putExtra("BOOKING_ID", mBooking.id);
             // role must be non-null, because a switch on a null enum throws NullPointerException.
             switch (role) {
@@ -112,7 +117,7 @@
                     break;
             }
             // Reached only when a supported state has set ACTIVITY_TYPE.
-            mActivity.startActivity(intent);
+            host.startActivity(intent);
         } else if (mFragment instanceof StyleMapFragment) {
             StyleMapFragment fragment = (StyleMapFragment) mFragment;
             Bundle bundle = new Bundle();
@@ -164,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Returns the activity given to the constructor, or the activity the fragment is currently
+     * attached to when none was given. The fragment's activity is read at click time because the
+     * fragment may not be attached yet, or may be attached elsewhere, when the listener is built.
+     */
+    private Activity resolveHostActivity() {
+        if (mActivity != null) return mActivity;
+        if (mFragment != null) return mFragment.getActivity();
+        return null;
+    }
 }
